When a room is configured with a group id, that id takes the place of the lesson id, and the lesson id set just before it is lost. Code holding the configuration then cannot tell which lesson the room belongs to, nor whether the value it reads is a lesson or a group. We want the lesson id, the group id and the fact that a group is in use to stay readable from the configuration. The connection must keep receiving exactly the value it receives today, whichever order the two ids are set in.

The configuration has one slot for two different things. `setGroupId` assigns its argument to `lessonId`, and `setLessonId` assigns to the same field. Whichever runs last wins, and `getLessonId` returns that value with no hint of which setter put it there. The comment on `setGroupId` says this is deliberate, because the connection reads its group id from the lesson slot, so the sharing itself is not a mistake. The gap is that the overwritten lesson id is kept nowhere.

This matters in practice because the mixed room service sets the lesson id and then the group id on the same config. Take lesson 5001 and group 77. Today `setLessonId(5001)` followed by `setGroupId(77)` leaves `getLessonId()` at 77, and 5001 can no longer be obtained from the object. Anyone who receives only the config and reads 77 as a lesson id is simply wrong, and has no means of noticing it.

The obvious cleaner design is to stop the sharing: let `lessonId` hold only lessons, give groups their own field, and have the dispatcher pick the right one. I don't want that here. The dispatcher passes `getLessonId()` on when it starts the connection, so changing what that getter returns would change what is sent for group rooms. `lessonId` therefore stays the outgoing slot, both setters keep writing it as they do now, and `getLessonId` is left alone. The additional knowledge sits beside it in separate fields.

Three fields are enough. `realLessonId` remembers the last value given to `setLessonId`, `groupId` remembers the group, and `groupIdSet` records that a group currently occupies the slot. With the same inputs, `getLessonId()` still gives 77, while `getRealLessonId()` gives 5001, `getGroupId()` gives 77 and `hasGroupId()` is true. For a room with only lesson 5001, `getLessonId()` and `getRealLessonId()` both give 5001, `getGroupId()` gives 0 and `hasGroupId()` is false.

I considered dropping the boolean and treating a group id of 0 as absent. The trouble is that `setGroupId(0)` already has an effect: it puts 0 in the slot. If 0 meant no group, `hasGroupId()` would say the slot holds the lesson while `getLessonId()` returned 0 and the real lesson was something else. With the flag, `setGroupId(0)` after `setLessonId(5001)` reports a group of 0, a slot of 0 and a real lesson of 5001, which is an honest account of what goes out. Whether 0 is a sensible group is for the caller to judge, as nothing in these setters validates ids.

The reverse order needs a decision. Today `setGroupId(77)` followed by `setLessonId(5001)` leaves 5001 in the slot, so the group no longer travels. Keeping 77 readable after that would claim a group the connection never gets. So `setLessonId` also resets the group to 0 and clears the flag, and its comment says so. This gives a way back from a group to the lesson as well, by setting the lesson id again, so I see no need for a separate clearing method.

A group set without any lesson leaves `getRealLessonId()` at 0, the same way an unset id already reads as 0 in this class. Repeated calls to `setGroupId` replace the group and leave the remembered lesson untouched, which is right because switching groups does not change the lesson. The field comments and the overview at the top should spell out the difference between the slot and the real lesson id, since the name `lessonId` alone misleads.

A test should pin the outgoing value first: for lesson then group, group then lesson, and each alone, `getLessonId()` must equal the argument of the last setter called. Beyond that it should check that the real lesson survives one and two group assignments, that a later lesson assignment drops the group, and that a group id of 0 still counts as set. All of this needs only the plain object, with no connection involved.

@@ -2,7 +2,8 @@
  * Holds the ids and room settings that MvpMessageDispatcher.init hands to dispatchConfigured,
  * which copies them into a ConnectInfo to start the long connection; dispatchSignal and the H5
  * interceptor read them again for each signal. Nothing is validated, so ids stay 0 until set and
- * the room settings start as fresh defaults.
+ * the room settings start as fresh defaults. A group id takes over the lesson id that is sent,
+ * while the real lesson id stays readable through getRealLessonId.
  */
 package com.dradenor.yike.mvp.message;
 
@@ -28,7 +29,19 @@
     //课程id
     private long courseId;
     private long classId;
+    /**
+     * The value sent to the connection: the lesson id, or the group id once one is set.
+     */
     private long lessonId;
+    /**
+     * The last id given to setLessonId, kept when a group id takes over lessonId.
+     */
+    private long realLessonId;
+    private long groupId;
+    /**
+     * Tells a group id of 0 apart from no group id at all.
+     */
+    private boolean groupIdSet;
     //直播间id
     private long liveId;
 
@@ -76,17 +89,41 @@
         this.classId = classId;
     }
 
-    /** The group id travels in the lessonId slot, which the connection reads as its group id. */
+    /**
+     * The group id travels in the lessonId slot, which the connection reads as its group id.
+     * The lesson id set before stays available from getRealLessonId.
+     */
     public void setGroupId(long groupId) {
         this.lessonId = groupId;
+        this.groupId = groupId;
+        this.groupIdSet = true;
+    }
+
+    /** Returns the group id in use, or 0 if there is none. */
+    public long getGroupId() {
+        return groupId;
+    }
+
+    /** Whether getLessonId currently returns a group id instead of a lesson id. */
+    public boolean hasGroupId() {
+        return groupIdSet;
     }
 
     public long getLessonId() {
         return lessonId;
     }
 
+    /** Takes the lessonId slot back from a group id set earlier, which is dropped. */
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
+        this.realLessonId = lessonId;
+        this.groupId = 0;
+        this.groupIdSet = false;
+    }
+
+    /** Returns the lesson id itself, even while a group id is sent in its place. */
+    public long getRealLessonId() {
+        return realLessonId;
     }
 
     public long getLiveId() {
